GzipUtil can only work on content that is already a complete byte array, and it hands the result back as another one. Anyone compressing or expanding a large file must hold both forms in memory, and content too big for a Java array cannot be handled at all. Let gzip and gunzip also take an input stream and an output stream, using a small, fixed amount of memory of their own. Both streams should be closed when the call ends, even on failure, and a failure to finish the output must reach the caller. The byte array methods must behave as they do today.

Today both directions begin and end in arrays. gunzip wraps its content argument in a ByteArrayInputStream, inflates it, and gathers everything in a ByteArrayOutputStream before calling toByteArray. gzip does the mirror image. The copying itself goes through a 4096-byte buffer, so the loops already work piecemeal; only their two ends force the whole content into memory.

That has two costs. The caller needs the full input as an array, the collecting stream grows until it holds the full output, and toByteArray then makes one more copy of that output. Beyond that there is a hard ceiling: an array index is an int, so content past roughly two gigabytes cannot be passed in or returned, however much heap is available. Neither limit comes from the gzip format or from the JDK classes in use.

The loops only need something to read from and something to write to, so I make the stream form the real implementation and let the array methods sit on top of it. Each array method then creates its ByteArrayOutputStream, calls the stream overload with a ByteArrayInputStream over content, and returns toByteArray. The alternative is to leave the array bodies alone and add separate stream bodies beside them, but that gives four copies of the same read loop and four cleanup blocks. Keeping the names gzip and gunzip is safe for existing calls, because the new forms take two arguments and the old ones take one.

The main design question is who closes the streams. GZIPInputStream and GZIPOutputStream close whatever they wrap when they are closed, and closing them is also how their native inflater or deflater is released promptly. Leaving the caller's streams open would mean putting a shield around each one that ignores close. The present code closes every stream it touches, so I follow that: the stream methods take ownership of both arguments and say so in their comments. A caller who wants to append something after the gzip data has to supply its own shield, which I accept as the rarer need.

Ownership makes one existing habit risky. The finally blocks swallow every exception from close, which is harmless when the target is a ByteArrayOutputStream, since its close does nothing. With a buffered file or a network stream, the last bytes may only leave on close, and swallowing that failure would report success for truncated output. So on the success path the target is closed inside the try, where an IOException propagates, and the finally block only repeats the call. Repeating it is allowed, because Closeable defines closing an already closed stream as having no effect.

In gzip this also replaces the flush and finish pair. Closing a GZIPOutputStream finishes it first, which writes the trailer, and then closes the target. For the array form the bytes are the same: flush on a GZIPOutputStream built with the plain constructor does not force a deflater flush, so dropping it changes nothing in the output. Calling toByteArray after the ByteArrayOutputStream is closed is explicitly permitted, so the array method can safely collect its result once the stream method returns.

The order of the closes in gzip matters on the failure path. If the source throws halfway, closing the gzip stream while the target is still open would finish it and append a valid trailer, so a partial file would look like a complete one. The existing order closes the output before the gzip stream, and I keep it and explain it in a comment. With an ordinary file stream the late trailer then hits a closed target and its exception is swallowed, while the original one propagates. The caller should still discard the output, and the comments call it incomplete.

Take 10,000 bytes passed to gzip. The present loop reads 4096, 4096 and 1808 bytes, then gets -1, finishes the stream and returns the array. The array form still reads exactly those chunks from a ByteArrayInputStream and returns the same bytes. Given a file stream with the same content, the new form compresses it without ever holding more than its buffer and the gzip stream's own small internal ones, and both files are closed when it returns.

Now take an empty array passed to gunzip. Today the GZIPInputStream constructor finds no header and throws EOFException, which is an IOException, and gZIPInputStream is still null when the finally block runs. The array form gives the same exception, since the constructor sees the same empty input. In the stream form the null close is caught as before, and the separate source.close() and target.close() calls still release both arguments. That is why those calls must stay even though closing the gzip stream would normally cover the source. A null content still fails in the ByteArrayInputStream constructor.

The class comment has to change too, because it describes whole arrays only, says each method returns a fresh array, and speaks of two methods. The comment above the array gunzip stays true through the delegation. The only new imports are InputStream and OutputStream.

Tests should pin a round trip through the stream forms for empty input, for exactly 4096 bytes and for something spanning several buffers, and check that the array and stream forms of gzip agree. A source that throws partway should surface its own exception with both streams closed. A target whose close throws should make both stream methods fail, since that is the easiest behaviour to lose later. Input that is not gzip data should still raise IOException from both forms of gunzip and leave nothing open.

@@ -1,14 +1,17 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK gzip streams, copying
- * through a 4096-byte buffer in both directions. Each method opens its own streams, returns a
- * fresh array and closes every stream in a finally block. The two methods share no state and can
- * be called in any order, and gzip output fed back to gunzip yields the original bytes.
+ * Compresses and decompresses byte arrays and streams with the JDK gzip streams, copying through
+ * a 4096-byte buffer in both directions. The array methods hold the whole content in memory and
+ * return a fresh array; the stream methods pass the content through and close both streams they
+ * are given. The methods share no state and can be called in any order, and gzip output fed back
+ * to gunzip yields the original bytes.
  */
 package core.lib.common.util.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,32 +27,39 @@
      * caller.
      */
     public static byte[] gunzip(byte[] content) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        gunzip(new ByteArrayInputStream(content), byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decompresses the gzip data in source into target without holding the whole content in
+     * memory. Both streams are closed when the call ends, also when it fails; after a failure
+     * whatever target received is incomplete.
+     */
+    public static void gunzip(InputStream source, OutputStream target) throws IOException {
         byte[] buffer = new byte[4096];
-        byte[] uncompressedContent = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
         GZIPInputStream gZIPInputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(content);
-            gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            gZIPInputStream = new GZIPInputStream(source);
             // Starts at 1 so the loop body runs at least once, since -1 is the only end-of-stream
             // signal.
             int bytesRead = 1;
             while (bytesRead != -1) {
                 bytesRead = gZIPInputStream.read(buffer, 0, buffer.length);
                 if (bytesRead != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
+                    target.write(buffer, 0, bytesRead);
                 }
             }
-            byteArrayOutputStream.flush();
-            uncompressedContent = byteArrayOutputStream.toByteArray();
+            // Closed here and not only in the finally block, where a failure to write the last
+            // bytes would be swallowed.
+            target.close();
         } finally {
             // Each close is wrapped on its own so that a failure, or a null stream left by an
             // early exception, neither skips the remaining closes nor replaces the original
             // exception.
             try {
-                byteArrayOutputStream.close();
+                target.close();
             } catch (Exception e) {
             }
             try {
@@ -57,40 +67,46 @@
             } catch (Exception e) {
             }
             try {
-                byteArrayInputStream.close();
+                source.close();
             } catch (Exception e) {
             }
         }
-        return uncompressedContent;
     }
 
     public static byte[] gzip(byte[] content) throws IOException {
-        ByteArrayInputStream byteArrayInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        gzip(new ByteArrayInputStream(content), byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Compresses everything left in source into target as one gzip stream, without holding the
+     * whole content in memory. Both streams are closed when the call ends, also when it fails;
+     * after a failure whatever target received is incomplete.
+     */
+    public static void gzip(InputStream source, OutputStream target) throws IOException {
         GZIPOutputStream gZIPOutputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(content);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream = new GZIPOutputStream(target);
             byte[] buffer = new byte[4096];
             int bytesRead = 1;
             while (bytesRead != -1) {
-                bytesRead = byteArrayInputStream.read(buffer);
+                bytesRead = source.read(buffer);
                 if (bytesRead != -1) {
                     gZIPOutputStream.write(buffer, 0, bytesRead);
                 }
             }
-            // finish writes the gzip trailer into the byte array stream, so toByteArray has to
-            // come after it for the result to be a complete gzip stream.
-            gZIPOutputStream.flush();
-            gZIPOutputStream.finish();
-            return byteArrayOutputStream.toByteArray();
+            // close writes the gzip trailer and then closes target. It is called here and not
+            // only in the finally block, where a failure would be swallowed.
+            gZIPOutputStream.close();
         } finally {
+            // target is closed before the gzip stream, so that after a failure the last close
+            // does not append a trailer that makes partial output look complete.
             try {
-                byteArrayInputStream.close();
+                source.close();
             } catch (Exception e) {}
             try {
-                byteArrayOutputStream.close();
+                target.close();
             } catch (Exception e) {
             }
             try {
